When a radio stream reports what is playing, the artist field of the track info is always blank, even though many stations send the stream title in the common "Artist - Song" form. The artist then ends up run together with the song under the station name. Please show the artist in the artist field and only the song beneath the station name when the stream title clearly has both parts. Any stream title without two real parts must appear exactly as it does today, with the artist left blank, so that listeners never see a mangled or half-empty title.

When metadata arrives with a stream title, onMetadataLoaded puts the whole of it into player.title, after the item's title and two line separators. Later in the same method player.artist is set to an empty string unconditionally, along with album and genre. So the artist field never holds anything after a metadata load, whatever the station sends.

That is a waste, because the information is often there. A stream title is a single piece of text, and the usual convention for music stations is the artist, a hyphen with a space on each side, then the song. The listener has no use for the convention itself; the two halves belong in two fields, and Audio57210 already has both. The gap is simply that nothing here looks inside the stream title before the artist is blanked.

Take an item titled Radio and a stream title of "Band - Song". At present title becomes Radio, a blank line, then "Band - Song", and artist is "". With the new lines title becomes Radio, a blank line, then "Song", and artist is "Band". For a stream title of "Hi-Fi Hour" there is no spaced hyphen, so both versions give Radio, a blank line, "Hi-Fi Hour", and an empty artist.

I want the separator to include its spaces. A bare hyphen turns up inside names and words, and splitting "Hi-Fi Hour" into "Hi" and "Fi Hour" is worse than not splitting at all. Requiring " - " means some untidy titles such as "Band-Song" stay whole, which is the safe direction to be wrong in: the listener sees what is shown today.

When the separator occurs more than once, I split at the first one. "Band - Song - Live" gives the artist "Band" and the song "Song - Live", since trailing parts are far more often a version or remix note than a piece of the artist's name. Splitting at the last one would put "Band - Song" into the artist field, which reads badly. A station that sends the song first will have the two swapped; nothing in the text tells the orders apart, so I accept that.

Half-filled titles need care. A station between tracks can easily send " - Song" or "Band - ", and a plain split would then give an empty artist or, worse, an empty line where the song should be. So a split counts only when both sides still contain something after trimming; otherwise the position is reported as -1 and the title is kept whole. " - Song" therefore still shows with its leading separator, untouched. Trimming applies only to the two parts of an accepted split, so an unsplit title is not altered even by a space.

I considered keeping the full stream title in player.title and filling the artist in addition. That would make the smallest visible difference, but the artist would appear twice wherever both fields are shown. The other route is to do the split in StreamMetadata, yet that class describes what the server sent, while deciding how to spread it over the display fields is the job of this listener. Keeping the parsing here also leaves the meaning of getStreamTitle alone for anyone else who reads it.

For the flow, I hold the artist in a local variable that starts empty and is assigned only where a non-empty stream title is handled. player.artist then takes that value at the point where it is blanked today. This way null metadata, the shared empty instance and an empty stream title all still end with an empty artist, so a name from a previous station cannot linger. The order stays sound too: the field is set before setTrackInfo is called, as the blanking is now. Album and genre remain empty, because a stream title supplies neither.

One thing still has to be checked in Audio57210: that setTrackInfo and the dialog really render the artist field. Probably they do, since this listener takes the trouble to clear it before calling setTrackInfo, but if one of the views left it out, the artist would disappear from that view rather than move. Also worth a glance is whether anything reads player.title expecting the raw stream title at its end. The comment at the head of the file says that artist is emptied, which stops being true, so it has to describe the new rule.

A test should pin down title and artist together, because an error in one usually shows in the other. The cases that matter are "Band - Song", "Band - Song - Live", "Hi-Fi Hour", " - Song" and "Band - ", plus an empty stream title and null metadata. It should also load "Band - Song" first and then metadata without an artist on the same player, and confirm that artist goes back to empty. The split itself sits in small static methods with no dependence on the player, which keeps those cases simple to reason about.

@@ -1,7 +1,8 @@
 /*
  * Turns loaded stream metadata into the track info fields of an Audio57210 and then shows its info
  * dialog. onMetadataLoaded first removes dialog 3 and the check indicator, then sets title and
- * streamInfo, empties artist, album and genre, stores the item's url and calls setTrackInfo.
+ * streamInfo, sets artist from a stream title of the form "Artist - Song" or else empties it,
+ * empties album and genre, stores the item's url and calls setTrackInfo.
  * showingInfo, removal of the load indicator and showDialog(2) come last, once every field is
  * assigned.
  */
@@ -12,6 +13,11 @@
 // Purpose:         Listener invoked when metadata finishes loading.
 // ---------------------------------------------------------------------------------------
 final class MetadataLoadListener2 implements StreamInfoListener3 {
+
+    /**
+     * Stands between artist and song in a stream title. The spaces keep hyphenated names whole.
+     */
+    private static final String ARTIST_SEPARATOR = " - ";
 
     final Audio57210 player;
     /**
@@ -33,6 +39,10 @@
         player.removeCheckRadioIndicator();
 
 
+        // Stays empty unless the stream title names an artist.
+        String artist = "";
+
+
         // Check for and display valid metadata.
         if (metadata == null || metadata == StreamMetadata.empty())
             {
@@ -49,11 +59,14 @@
 
 
             // Assign values to the track info display.
-            if (metadata.getStreamTitle().length() > 0)
+            final String streamTitle = metadata.getStreamTitle();
+            if (streamTitle.length() > 0)
                 {
                 // With item title Radio and stream title Song, the result is Radio, a blank line,
-                // then Song; an empty stream title keeps just Radio.
-                player.title = this.item.getTitle() + lineSeparator + lineSeparator + metadata.getStreamTitle();
+                // then Song; an empty stream title keeps just Radio. Stream title Band - Song gives
+                // the same title, with Band as the artist.
+                artist = artistOf(streamTitle);
+                player.title = this.item.getTitle() + lineSeparator + lineSeparator + songOf(streamTitle);
                 }
             else
                 {
@@ -74,8 +87,8 @@
             }
 
 
-        // Clear the track fields.
-        player.artist = "";
+        // Store the artist, and clear the track fields that a stream title does not supply.
+        player.artist = artist;
         player.album = "";
         player.genre = "";
 
@@ -90,4 +103,38 @@
         player.removeMediaLoadIndicator();
         player.showDialog(2);
         }
+
+    /**
+     * Returns the artist named in the stream title, or an empty string if there is none.
+     */
+    private static String artistOf(final String streamTitle)
+        {
+        final int index = findArtistSeparator(streamTitle);
+        return index < 0 ? "" : streamTitle.substring(0, index).trim();
+        }
+
+    /**
+     * Returns the stream title without its artist, or the unchanged stream title if it names none.
+     */
+    private static String songOf(final String streamTitle)
+        {
+        final int index = findArtistSeparator(streamTitle);
+        return index < 0 ? streamTitle : streamTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+        }
+
+    /**
+     * Returns the index of the first separator, or -1 if there is none or either side of it is blank.
+     */
+    private static int findArtistSeparator(final String streamTitle)
+        {
+        final int index = streamTitle.indexOf(ARTIST_SEPARATOR);
+        if (index < 0)
+            {
+            return -1;
+            }
+
+        final boolean hasArtist = streamTitle.substring(0, index).trim().length() > 0;
+        final boolean hasSong = streamTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() > 0;
+        return hasArtist && hasSong ? index : -1;
+        }
     }
